A widget that has no thumbnail border (border code 0) still gets a rounded fill area. The corner flag is on by default, so this is the usual case. In the designer the background is cut to rounded corners even though no border line is drawn. The JSON sent to the page carries no border or corner entry for code 0, so the page shows square corners there. The fill shape should be rounded only when a border line is actually drawn with rounded corners. The stored corner setting, the XML output and the JSON output should stay exactly as they are.

The class describes a thumbnail border with three settings: an integer code, a color and a rounded-corner flag. Code 0 is defined as "no border". Two consumers already honour that. createJSONConfig puts no "border" key into the page configuration when the code is 0, so the page gets neither a width nor a corner value. paint is wrapped in getStyle() != 0 and draws nothing for code 0.

getFilledShape does not follow the same rule. It builds a RoundRectangle2D inside the padding and picks its arc with corner ? 15 : 0 alone. It never looks at the border code. The corner field starts as true, and reset() also sets it to true, so a freshly created style with no border reports corner = true. That is the ordinary state of a widget nobody has given a border. For it, getFilledShape returns a shape with 15-unit rounded corners. Whatever is filled or clipped with that shape loses its corners, even though no line outlines them and the page shows the same widget square.

Take the defaults, code 0 and corner true, with bounds of 100x50 and 5 on every side of the padding. Today getFilledShape gives a shape at (5,5), 90 wide and 40 high, with arc width and height 15, so it is rounded. What I want is the same rectangle with arc 0. For code 1 with the flag set, today's result (arc 15) is already right and must stay. For code 1 with the flag cleared, arc 0 is also right and must stay.

I see three other ways to get there, and I reject each. First, getCorner could return false when the code is 0. But getCorner is public, equals goes through it, and callers that show the flag in an editor would see it flip when only the border changes. Second, setBorder(0) could clear the flag. That would throw away the user's choice, so setting a border again would come back square. It would also change what writeXML emits: corner is written only when true, so the stored attribute would disappear. Third, the field default could become false. That changes the meaning of existing settings, and the comment on the corner field explains that the true default and the false read default are meant to survive a write-then-read.

So I leave the stored state alone and change only how the arc is derived when drawing. A rounded corner belongs to the border line. With no line there is nothing to round. I add a private helper, getCornerArc, that returns the arc only when border != 0 && corner, and 0 otherwise. The magic 15 appears four times today, twice in paint and twice in getFilledShape. I give it one name, CORNER_ARC, so the border and the fill cannot drift apart.

paint switches to the helper as well. This does not change its output. Inside its getStyle() != 0 branch, getStyle returns the border field, so the helper reduces to corner ? 15 : 0, which is exactly what it computes now. Using the same helper in both places keeps the rule "the fill follows the border" in one spot. Without it, one site would test the code and the other would test only the flag. The offset and size arithmetic in paint, and its comment about thicker lines growing outward, stay as they are.

getFilledShape keeps its signature, its position arithmetic and its use of RoundRectangle2D. Only the last two arguments come from the helper, stored once in a local. The method has no javadoc, while every other public method here has one, so I add a short one in the file's style. The inline comment gets the same example as before, extended to show both the rounded case and the code-0 case, so it does not claim a flag-only rule any more.

Some comments become false and need mending. The class header lists what code 0 means for createJSONConfig and paint, and now it also has to say that the fill stays square. The javadoc on the corner field talks about defaults and XML. It should also say the flag only takes effect while a border is drawn, otherwise a reader would expect the default true to round every widget.

Edge cases. A negative or unusual code is not 0, so it counts as a drawn border, and the fill follows the flag as before. That matches paint, which also draws for any non-zero code. getFilledShape with padding larger than the bounds still produces a negative width, exactly as now. RoundRectangle2D treats that as empty, and it is not the concern of this change. equals, clone, setStyle, readXML, writeXML and createJSONConfig do not touch the new helper, so their results do not change. The XML for a default style is still a Border tag with style 0 and corner true. The JSON for code 0 still has no border entry.

The constant is a double, because RoundRectangle2D.Double takes doubles for its arcs. Using it directly avoids an int-to-double widening at every use. The value stays 15, so a rounded border and fill look exactly as they do today. The helper is private, so no public surface grows.

A test should check the arc of getFilledShape in four cases. A default new LayoutBorderStyle() with corner true and code 0 must give arc width and height 0. The style (1, Color.black, true) must give 15. The style (1, Color.black, false) must give 0, and (0, Color.black, false) must also give 0. The same cases should confirm the rectangle itself: for bounds 100x50 and padding 5 it must be (5,5) with size 90x40 in every case. A second check should confirm the stored state is untouched: getCorner() on the default still returns true, and a writeXML/readXML round trip of the default still gives corner true and code 0. A paint test on a recording Graphics for code 1 with the flag set should still see a 15 arc. For code 0 it should still see no drawing.

@@ -1,7 +1,8 @@
 /*
  * Holds a thumbnail border setting made of an integer border code, a color and a rounded-corner
  * flag, and turns it into XML, into a JSON entry for the page, or into Java2D drawing. Code 0
- * means no border: createJSONConfig adds nothing and paint draws nothing. The XML writer omits
+ * means no border: createJSONConfig adds nothing, paint draws nothing and the filled shape keeps
+ * square corners whatever the corner flag says. The XML writer omits
  * values equal to their read defaults so that a read after a write gives back the same settings.
  */
 package com.fr.form;
@@ -31,6 +32,10 @@
 public class LayoutBorderStyle implements Cloneable, Serializable, XMLable {
     private static final long serialVersionUID = 2677466857456162929L;
     /**
+     * Arc width and height of a rounded corner, shared by the border line and the filled shape.
+     */
+    private static final double CORNER_ARC = 15;
+    /**
      * writeXML compares this with Color.black by reference, so only that exact constant is omitted
      * from the XML; readXML restores black when the attribute is absent.
      */
@@ -40,6 +45,8 @@
     /**
      * Defaults to true here and in reset, but readXML treats a missing attribute as false.
      * writeXML writes the flag only when true, so both values survive a write-then-read.
+     * The flag only takes effect while a border is drawn: with code 0 neither paint nor
+     * getFilledShape rounds anything.
      */
     private boolean corner = true; // 默认圆角
 
@@ -143,6 +150,17 @@
      */
     public void setCorner(boolean corner) {
         this.corner = corner;
+    }
+
+    /**
+     * 获取圆角弧度，无边框或未采用圆角时为0
+     *
+     * @return 圆角弧度
+     */
+    private double getCornerArc() {
+        // The rounded corner belongs to the border line: with code 0 there is no line, so neither
+        // the border nor the fill gets a rounded corner, whatever the flag says.
+        return border != 0 && corner ? CORNER_ARC : 0;
     }
     
     /**
@@ -296,17 +314,29 @@
                     rect.getY() + (h == 1 ? 1 : 2) - h - 1,
                     rect.getWidth() + h,
                     rect.getHeight() + h,
-                    corner ? 15 : 0,
-                    corner ? 15 : 0
+                    getCornerArc(),
+                    getCornerArc()
             );
             GraphHelper.draw(g, rs, border);
         }
     }
 
+    /**
+     * 获取内边距以内的填充区域
+     *
+     * @param padding
+     *            内边距
+     * @param bounds
+     *            组件大小
+     * @return 填充区域
+     */
     public Shape getFilledShape(Insets padding, Dimension bounds){
-        // Area inside the padding, with the same 15-unit arc as paint when corners are rounded.
-        // For example, bounds 100x50 with padding 5 on all sides gives a 90x40 shape at (5,5).
+        // Area inside the padding, with the same arc as paint when a border is drawn with rounded
+        // corners. With code 0 nothing outlines the area, so it stays square even if the corner
+        // flag is set. For example, bounds 100x50 with padding 5 on all sides gives a 90x40 shape
+        // at (5,5), rounded by 15 for code 1 with the flag set and square for code 0.
+        double arc = getCornerArc();
         return new RoundRectangle2D.Double(padding.left, padding.top, bounds.width - padding.left - padding.right,
-                bounds.height - padding.top - padding.bottom, corner ? 15 : 0, corner ? 15 : 0);
+                bounds.height - padding.top - padding.bottom, arc, arc);
     }
 }
